When a teacher taps an evaluation group on the grade-registration list, the choice dialog that opens always reads just "ELIJA UNA OPCION". It never says which group was tapped or which subject it belongs to. The group list often holds similar names, and a mis-tap goes unnoticed until the next screen has opened. The dialog should name the subject and the group, with its weight, exactly as the row shows it, before the teacher picks register or view. Rows, navigation, the intent extras and the direct-tap mode should stay as they are.

Today the adapter renders each row as the group's description followed by its weight in parentheses. It builds that text inline in onBindViewHolder by concatenating getDescripcion(), " (", getPeso() and "%)". In mode 1 a tap calls showDialogAlumnosTema with the activity and the group. That method inflates dialog_reporte_simulacros, hides llReportes, shows llNotas and sets tvTitulo to the fixed string "ELIJA UNA OPCION". Nothing on the dialog ties it back to the row that opened it.

The gap is real. The grade-registration fragment builds this adapter with tipo 1 and a subject name, so every tap there goes through the dialog. A teacher working through a list like "Examenes (40%)", "Practicas (30%)", "Tareas (30%)" gets the same blank prompt whichever row the finger landed on. The only feedback comes after choosing "Registrar" or "Ver", when RegistroNotas or VerModificarNotas opens. By then the wrong group's screen is already up. The adapter holds both pieces of context it needs: the group is passed into showDialogAlumnosTema, and the subject sits in the asignatura field. Neither reaches the title.

What I want is a title that keeps the instruction and adds a second line naming the subject and the group. For a subject "Matematica" and a group "Examenes" with peso 40, the title today is "ELIJA UNA OPCION". Afterwards it reads "ELIJA UNA OPCION", a line break, then "Matematica - Examenes (40%)". If asignatura is null, the second line is only "Examenes (40%)". The supervision fragment also passes a subject, but it uses tipo 2 and never reaches the dialog, so it sees no difference.

The group part of the title should match the row text character for character. That way the teacher recognises it as the row just tapped. Instead of copying the concatenation a second time, I'll move it into a small private helper, getEtiqueta, that both onBindViewHolder and the title builder call. The row output does not change: the helper returns the same description, space, opening parenthesis, peso, percent sign and closing parenthesis that the inline code produces now. The comment about "Examenes" with peso 40 reading "Examenes (40%)" stays true, and I'll move it onto the helper where the format now lives.

The title itself goes into a second private helper, getTituloDialogo. It starts from "ELIJA UNA OPCION", adds a newline, optionally adds the trimmed subject and " - ", and ends with getEtiqueta. I prefer a helper to inlining the StringBuilder inside showDialogAlumnosTema. That method is already long with view lookups and window-sizing code, and a pure function from group to string is much easier to reason about and to check without inflating a dialog.

I considered replacing "ELIJA UNA OPCION" with only the group label, but that drops the prompt that explains why the dialog appeared at all. Putting everything on one line with a separator would keep it single-line. With a subject and a long group description, though, a single line either truncates or wraps awkwardly mid-phrase. The newline keeps the instruction first and the context beneath it. One assumption to check is that tvTitulo in dialog_reporte_simulacros is not restricted to a single line. If it were, the second line would be cut off, and that is probably visible straight away on a device. If so, the layout or the separator needs a second look, but the dialog already sits inside a MATCH_PARENT, WRAP_CONTENT window, so a taller title has room.

For the subject I'll treat null and blank the same: if asignatura is null or trims to empty, the subject and its dash are left out. Otherwise a caller that passes "" would get a dangling " - Examenes (40%)", which looks like a bug. I'll trim the subject before appending it, so stray spaces from whatever source fills it do not show up around the dash. I won't trim or otherwise touch the group's description. It must keep matching the row, which shows it untrimmed.

A null description is not my concern here. The row already prints "null (40%)" in that case through plain string concatenation. The title will print the same thing, which keeps the row and the dialog consistent without inventing new rules for bad data. Likewise getPeso() is only concatenated, never interpreted, so whatever type it has keeps working exactly as it does in the row.

Nothing about navigation changes. The register branch still puts "grupo" and "asignatura" into the RegistroNotas intent. The view branch still puts "grupo" and tipo 1 into VerModificarNotas. The non-dialog branch still sends tipo 2. The asignatura field keeps being forwarded unchanged; it is simply also read for display now. Its doc comment says it is "Passed through unchanged as the 'asignatura' extra", which would become incomplete, so I'll extend it to say the subject also heads the choice dialog's title when present. The javadoc on showDialogAlumnosTema describes reusing the layout with two choices; it needs a clause saying the title names the tapped group. The file header says mode 1 "opens a choice dialog"; I'll add that the dialog is titled with the subject and group, so the overview stays accurate.

The constructor signature and the public method showDialogAlumnosTema keep their shape, and the two new helpers are private. Both existing construction sites, the fragment using tipo 1 and the one using tipo 2, compile and behave as before apart from the richer title in the first. No new imports are needed, because StringBuilder and String.trim come from the language itself.

There are a few cases I'd want tests to pin down on getTituloDialogo, or on the dialog's tvTitulo text if the test runs under a UI harness. With asignatura "Matematica" and a group "Examenes" with peso 40, the title should be exactly "ELIJA UNA OPCION\nMatematica - Examenes (40%)". With asignatura null, it should be "ELIJA UNA OPCION\nExamenes (40%)". With asignatura "   ", it should be the same as null, and with "  Fisica " it should start the second line with "Fisica - ". Alongside those, a check that the bound row text for the same group is still "Examenes (40%)" guards against the helper drifting from the old inline format. That row text is also what the title's trailing segment must equal.

One smaller point: the title is computed when the dialog is built, from the grupoEvaluacion captured at bind time. That matches what the click listener already does for the intents. Since the listener is reattached on every bind, a recycled row always shows and opens its current group, and the title follows the same object.

@@ -1,6 +1,7 @@
 /*
  * Lists evaluation groups as rows reading description followed by weight in percent. Tapping a row
- * in mode 1 opens a choice dialog leading to RegistroNotas, with the group and subject, or to
+ * in mode 1 opens a choice dialog, titled with the subject and the tapped group as its row reads,
+ * leading to RegistroNotas, with the group and subject, or to
  * VerModificarNotas with tipo 1. In any other mode the tap goes straight to VerModificarNotas with
  * tipo 2. The group travels as the intent extra "grupo", and the subject name is forwarded only to
  * RegistroNotas.
@@ -39,7 +40,8 @@
      */
     private int tipo;
     /**
-     * Passed through unchanged as the "asignatura" extra.
+     * Passed through unchanged as the "asignatura" extra, and shown ahead of the group in the
+     * choice dialog's title when it is not blank.
      */
     private String asignatura;
     public CardGrupoEvaluacion(List<GrupoEvaluacion> grupoEvaluacionList, Activity activity, int tipo, String asignatura) {
@@ -58,8 +60,7 @@
     @Override
     public void onBindViewHolder(GrupoEvaluaciomViewHolder holder, final int position) {
         final GrupoEvaluacion grupoEvaluacion = grupoEvaluacionList.get(position);
-        // A group "Examenes" with peso 40 reads "Examenes (40%)".
-        holder.tvGrupo.setText( grupoEvaluacion.getDescripcion()+" ("+grupoEvaluacion.getPeso()+"%)");
+        holder.tvGrupo.setText(getEtiqueta(grupoEvaluacion));
         // The listener is set on every bind so a recycled row opens its current group.
         holder.llGrupo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +83,28 @@
         return new GrupoEvaluaciomViewHolder(v);
     }
 
+    /**
+     * Text shared by the row and the dialog title, so both name the group the same way.
+     */
+    private String getEtiqueta(GrupoEvaluacion grupoEvaluacion) {
+        // A group "Examenes" with peso 40 reads "Examenes (40%)".
+        return grupoEvaluacion.getDescripcion()+" ("+grupoEvaluacion.getPeso()+"%)";
+    }
+
+    /**
+     * Keeps the prompt on the first line and names the subject, when given, and the tapped group
+     * on the second, e.g. "ELIJA UNA OPCION\nMatematica - Examenes (40%)".
+     */
+    private String getTituloDialogo(GrupoEvaluacion grupoEvaluacion) {
+        StringBuilder titulo = new StringBuilder("ELIJA UNA OPCION");
+        titulo.append("\n");
+        if(asignatura!=null && asignatura.trim().length()>0){
+            titulo.append(asignatura.trim()).append(" - ");
+        }
+        titulo.append(getEtiqueta(grupoEvaluacion));
+        return titulo.toString();
+    }
+
 
     class GrupoEvaluaciomViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,7 +119,8 @@
 
     /**
      * Reuses the dialog_reporte_simulacros layout, hiding its reports section and showing the
-     * grades section with two choices.
+     * grades section with two choices. The title names the tapped group so a mis-tap shows before
+     * either choice is made.
      */
     public void showDialogAlumnosTema(final Activity activity, final GrupoEvaluacion grupoEvaluacion)
     {
@@ -112,7 +136,7 @@
         LinearLayout llRegistrar =(LinearLayout) dialog.findViewById(R.id.llRegistrar);
         llReportes.setVisibility(View.GONE);
         llNotas.setVisibility(View.VISIBLE);
-        tvTitulo.setText("ELIJA UNA OPCION");
+        tvTitulo.setText(getTituloDialogo(grupoEvaluacion));
         llRegistrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
